The start-and-setup tests share one JVM-wide system property for the device's location province, but only one test sets it and none clears it. The test that expects "no location" therefore depends on the order the tests run in. Each test should start from a known location state and clean up after itself.

Setup coverage also has gaps. The class comment says finishing is held back without a valid score, but nothing tries to finish with a region and no score. Nothing checks that a score already given survives an empty confirm or a region change that leaves room for it. Nothing checks that a valid score is accepted after a refusal.

Today the location province reaches the welcome screen through the system property "superwish.location.province". `aNewStudentIsLedThroughSetupToTheMainScreen` sets it to 湖北省 before opening the splash and never puts it back. `setupKeepsTheUserUntilRegionAndScoreAreGiven` opens the welcome screen and states in its comments that the region keeps its prompt because there is no location. It clicks finish and expects the please_select_area dialog.

System properties are global to the JVM, and Robolectric probably runs these methods in one JVM. If the arts test happens to run first, the region would already read 湖北省 when the second test starts. That test's finishing click would then not be blocked for the reason it asserts.

The shadow-based test, `withoutTheProvinceFileTheWheelIsEmptyAndPicksNothing`, ends by expecting the click_setting_area prompt in the region field. That depends on the same missing property. This is a hidden order dependency, and the fix belongs in this class, not in CoreTestCase.

I want every test that opens the welcome screen directly to state its location explicitly. I also want a safety net that clears the property after each test. The property name becomes a constant so the setter, the clearer and the new helper cannot drift apart.

An `@After` method in this class clears the property. I give it a name unlikely to clash with anything the base class may already have, so JUnit runs both. That needs the org.junit.After import.

On top of that, an `openWelcome(String province)` helper either sets the property or clears it when given null. It then opens WELCOME and idles 100 ms, which is the pair both direct-open tests already repeat. The no-location tests then say `openWelcome(null)`, which makes their comment about the missing property true by construction rather than by luck.

I considered only adding the `@After`. It would fix the leak, but the first test run in a fresh JVM could still inherit a property set from outside, for example by a build setting. Clearing it at the point of use is cheap and removes that doubt too.

The arts test keeps going through the splash, because it checks that the splash routes to the welcome screen. So it still sets the property itself, now through the constant, and the `@After` undoes it.

Two small helpers remove repetition the new cases would otherwise multiply. `pickRegion` clicks guide_1_exam_region, turns the customer_wheel to a row and presses customer_wheel_ok_tv. The arts test does that inline today, and the new score-keeping case needs the same three steps. `confirmScore` presses view_dialog_score_confirm on the current dialog, which the refusal test already does twice. Neither helper changes behaviour. They call exactly what the test calls now, in the same order.

For coverage, the first gap is the one the class comment promises but no test exercises: finishing with a region and no score. A new case opens the welcome screen with 湖北省 as location and checks that the region shows it. It picks arts and clicks guide_1_select_college without ever setting a score. It then asserts that the welcome screen is not finishing and that, after a short idle, nothing has been started.

I deliberately do not assert which dialog or toast appears. How the screen holds the user back in this case is not pinned anywhere in this class, and guessing a string would make the test brittle. What matters is that setup does not complete.

The same case then gives 550 through the score dialog and clicks finish again. This time the screen must finish, the SignInUser must hold subject 1 and score 550, and the next started component must be MAIN. I read the component from `nextStarted()`, as the splash test does, rather than following into the main screen, which loads recommendations. I avoid asserting the stored province string, because the location text shows 湖北省 while wheel picks store short names like 江苏. The stored form of a location-filled province probably differs and is not what this case is about.

The second gap is around a kept score. The refusal test's comment, "An empty score with none kept asks for one", implies the other half: with a score kept, an empty confirm does not ask and does not clear. A new case types 400, reopens the score dialog, confirms it without typing, and expects guide_1_my_score to still read "400".

It then picks row 2 of the wheel, which the arts test establishes is 江苏 with scores ending at 480. The arts test shows 620 lowered to 480 there. Here 400 is already within range, so the region must read 江苏 and the score must still read "400". So under the same region change, 620 becomes 480 while 400 stays 400. That pins the re-check as a clamp downward only, not a reset.

The third addition extends the existing refusal test instead of starting a new one, because its final state is exactly the setup needed. After 760 is refused, dialog_wrong_info is toasted, the dialog stays showing and the SignInUser score stays 0. Typing 600 must then be taken and appear as "600" on the screen. That proves the open dialog really is usable for another try, as its comment says.

Clicking finish afterwards must still show please_select_area and leave the screen open, since there is still no region. This shows that a valid score does not stand in for a missing region. All of the test's existing assertions stay in place and in the same order; besides opening through `openWelcome(null)`, only the two direct confirm clicks now go through `confirmScore`.

The shadow test changes only in how it opens the screen, now `openWelcome(null)`. Its assertion about the click_setting_area prompt then rests on a cleared property rather than on test order. Finally, the class header comment is updated to name the new held-back and kept-score checks and the per-test location handling, so it stays true.

@@ -3,8 +3,11 @@
  * splash shows the version, a slogan and a three-digit countdown, then after a timed wait starts
  * either the main screen, when setup was already done, or the welcome screen. The welcome tests
  * walk setup from the location-filled region through subject, score and the region wheel to the
- * main screen. They check that finishing is held back without a region or a valid score, and swap
- * the asset reader for a shadow so the region wheel comes up empty.
+ * main screen. They check that finishing is held back without a region, without a score and with
+ * a score above the maximum, that a score already given survives an empty confirm and a region
+ * change that leaves room for it, and swap the asset reader for a shadow so the region wheel comes
+ * up empty. The location property is set per test and cleared after each one, so no test sees a
+ * province another test left behind.
  */
 package com.bratezo.superwish.core;
 
@@ -23,6 +26,7 @@
 import com.bratezo.superwish.util.file.FileUtils;
 import com.bratezo.superwish.view.widget.spinnerwheel.AbstractWheel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,18 @@
 
 /** The start (splash, then welcome or main) and the first-run setup on the welcome screen. */
 public class StartAndSetupTest extends CoreTestCase {
+
+    /** The system property that supplies the device location's province to the welcome screen. */
+    private static final String LOCATION_PROVINCE = "superwish.location.province";
+
+    /**
+     * System properties outlive a single test, so a province set by one test would otherwise fill
+     * the region of every welcome screen opened after it.
+     */
+    @After
+    public void forgetLocation() {
+        System.clearProperty(LOCATION_PROVINCE);
+    }
 
     /**
      * Marking setup done beforehand is what routes the splash to the main screen rather than the
@@ -94,7 +110,7 @@
     public void aNewStudentIsLedThroughSetupToTheMainScreen() {
         // This property supplies the device location's province, which the welcome screen later
         // shows as the exam region.
-        System.setProperty("superwish.location.province", "湖北省");
+        System.setProperty(LOCATION_PROVINCE, "湖北省");
         open(SPLASH);
         // Setup was never marked done here, so after the splash's wait the welcome screen is
         // started instead of the main one.
@@ -118,9 +134,7 @@
         assertEquals("620", text(welcome, R.id.guide_1_my_score));
 
         // Picked on the wheel instead: 江苏's scores end at 480, so 620 comes down to it.
-        click(welcome, R.id.guide_1_exam_region);
-        ((AbstractWheel) dialog().findViewById(R.id.customer_wheel)).setCurrentItem(2);
-        dialog().findViewById(R.id.customer_wheel_ok_tv).performClick();
+        pickRegion(welcome, 2);
         assertEquals("江苏", text(welcome, R.id.leftrightview_right_text));
         // Changing the region re-checks the score already typed, lowering 620 to the new region's
         // 480 rather than keeping or clearing it.
@@ -147,8 +161,7 @@
     @Test
     public void setupKeepsTheUserUntilRegionAndScoreAreGiven() {
         // No location: the region keeps its prompt, and finishing asks for it.
-        Activity welcome = open(WELCOME);
-        idle(100);
+        Activity welcome = openWelcome(null);
         // Without the location property the region keeps its prompt, so finishing shows a dialog
         // instead of closing the screen.
         click(welcome, R.id.guide_1_select_college);
@@ -158,15 +171,62 @@
         // An empty score with none kept asks for one; one above the maximum is refused.
         click(welcome, R.id.guide_1_set_score);
         // Confirming an empty field with no score kept shows a toast rather than storing zero.
-        dialog().findViewById(R.id.view_dialog_score_confirm).performClick();
+        confirmScore();
         assertEquals("请输入您的分数", toast().trim());
         typeScore("760");
-        dialog().findViewById(R.id.view_dialog_score_confirm).performClick();
+        confirmScore();
         // An out-of-range score leaves the dialog open for another try, and the stored score stays
         // at 0.
         assertEquals(welcome.getString(R.string.dialog_wrong_info), toast().trim());
         assertTrue(dialog().isShowing());
         assertEquals(0, SignInUser.getInstance().getUserScore());
+        // The open dialog really takes another try: a score within range is accepted.
+        typeScore("600");
+        assertEquals("600", text(welcome, R.id.guide_1_my_score));
+        // A score does not stand in for the region: finishing still asks for it.
+        click(welcome, R.id.guide_1_select_college);
+        assertEquals(welcome.getString(R.string.please_select_area), text(dialog(), R.id.custom_dialog_message));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aRegionWithoutAScoreStillKeepsTheUser() {
+        // The region comes from the location, so only the score is missing.
+        Activity welcome = openWelcome("湖北省");
+        assertEquals("湖北省", text(welcome, R.id.leftrightview_right_text));
+        click(welcome, R.id.guide_1_arts_container);
+        click(welcome, R.id.guide_1_select_college);
+        // Finishing is held back: the screen stays and nothing is started.
+        assertFalse(welcome.isFinishing());
+        idle(100);
+        assertEquals(null, nextStarted());
+
+        // Once a score is given, the same click completes setup.
+        click(welcome, R.id.guide_1_set_score);
+        typeScore("550");
+        click(welcome, R.id.guide_1_select_college);
+        assertTrue(welcome.isFinishing());
+        SignInUser student = SignInUser.getInstance();
+        assertEquals(Arrays.asList(1, 550), Arrays.asList(student.getUserSubject(), student.getUserScore()));
+        assertEquals(MAIN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeptScoreSurvivesAnEmptyConfirmAndARoomierRegion() {
+        Activity welcome = openWelcome("湖北省");
+        click(welcome, R.id.guide_1_set_score);
+        typeScore("400");
+        assertEquals("400", text(welcome, R.id.guide_1_my_score));
+        // With a score kept, confirming the dialog empty neither asks again nor clears it.
+        click(welcome, R.id.guide_1_set_score);
+        confirmScore();
+        assertEquals("400", text(welcome, R.id.guide_1_my_score));
+
+        // 江苏's scores end at 480, so the re-check on a region change leaves 400 as it is; only a
+        // score above the new maximum is lowered.
+        pickRegion(welcome, 2);
+        assertEquals("江苏", text(welcome, R.id.leftrightview_right_text));
+        assertEquals("400", text(welcome, R.id.guide_1_my_score));
     }
 
     /** The device without the province file (assets/area.json). */
@@ -189,8 +249,7 @@
     @Test
     @Config(shadows = NoAreaFile.class, instrumentedPackages = "com.bratezo.superwish.util.file")
     public void withoutTheProvinceFileTheWheelIsEmptyAndPicksNothing() {
-        Activity welcome = open(WELCOME);
-        idle(100);
+        Activity welcome = openWelcome(null);
         click(welcome, R.id.guide_1_exam_region);
         assertEquals(0, ((AbstractWheel) dialog().findViewById(R.id.customer_wheel)).getViewAdapter().getItemsCount());
         // Confirming an empty wheel picks nothing, so the region keeps the click_setting_area
@@ -199,4 +258,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.click_setting_area),
                 text(welcome, R.id.leftrightview_right_text));
     }
+
+    /**
+     * Opens the welcome screen with the given location province, or with none when it is null,
+     * and lets its first layout pass run.
+     */
+    private Activity openWelcome(String province) {
+        if (province == null) {
+            System.clearProperty(LOCATION_PROVINCE);
+        } else {
+            System.setProperty(LOCATION_PROVINCE, province);
+        }
+        Activity welcome = open(WELCOME);
+        idle(100);
+        return welcome;
+    }
+
+    /** Opens the region wheel, turns it to the given row and confirms the pick. */
+    private void pickRegion(Activity welcome, int row) {
+        click(welcome, R.id.guide_1_exam_region);
+        ((AbstractWheel) dialog().findViewById(R.id.customer_wheel)).setCurrentItem(row);
+        dialog().findViewById(R.id.customer_wheel_ok_tv).performClick();
+    }
+
+    /** Presses confirm on the score dialog as it stands, whatever has been typed into it. */
+    private void confirmScore() {
+        dialog().findViewById(R.id.view_dialog_score_confirm).performClick();
+    }
 }
